The audio trim bar has two thumbs, but only the left one does anything. The mix starts the audio at the left thumb and then lets it run for the whole length of the video selection, whatever the right thumb says. The preview also keeps playing the audio past the right thumb until the video reaches its own end thumb. Users who trim a song to a short passage get more of it than they chose. The end of the audio selection should be honoured in both the preview and the saved video.

Today the audio bar's listener, set up in the MediaPlayer's onPrepared, receives both leftThumb and rightThumb. It uses them only for the tvStartAudio and tvEndAudio labels and for seeking the player when the left thumb moves. Nothing keeps the right value. In MixAudioToVideo the audio input gets a seek to seekTime, taken from audioSliceSeekbar.getLeftProgress() / 1000. The only duration limit is the final output "-t" of end seconds, which comes from the video selection. The audio therefore runs from the left thumb for as long as the video segment lasts, and its right thumb has no effect.

The preview behaves the same way. StateObserver.handleMessage moves the audio bar's marker while mPlayer plays, but it pauses the player only in the branch where the video stops or reaches videoSliceSeekBar.getRightProgress(). The audio end thumb is never checked.

I want one source of truth for the audio end, so I keep the last rightThumb in a static int, audioStop, in milliseconds. It has to be static because StateObserver is a static nested class and already reads the other static fields, such as mPlayer and audioSliceSeekbar. The audio listener stores rightThumb in audioStop. onPrepared sets audioStop to mp.getDuration() right after it sets the bar's right progress, so an untouched bar means "whole file". I could ask the audio bar for its right progress, but this file never reads that value from the audio bar. The listener already hands it over, so keeping it myself avoids relying on an accessor I have not seen used.

For the output, FFmpeg accepts "-t" as an input option placed before "-i", and it limits how much of that input is read. It works with "-acodec copy" because it only cuts the read. I compute audioLength as (audioStop - left progress) / 1000 and insert "-t" with that value between the audio "-ss" and its "-i". The video arguments and the final "-t" of end stay as they are, so the output length is still set by the video selection. When the chosen audio is shorter, the rest of the video is silent, which matches what the preview now does. I prefer this to "-shortest", which would cut the video and change what the video trim means.

Edge cases. When audioSliceSeekbar is null, seekTime is 0 and audioLength is 0. audioStop can also be 0 or stale if the player never prepared. The thumbs can meet, since setProgressMinDiff(0) allows that, or they can be less than a second apart. In all these cases the difference truncates to 0 or below. "-t 0" would produce an empty audio track. So when audioLength is not positive I fall back to end, which is exactly today's behaviour of capping the audio only by the output length.

Example: video selection 5000 to 35000 ms gives start 5 and, assuming getDuration is the selection length, end 30. Audio thumbs at 8400 and 20600. Today the command reads the audio from second 8 for up to 30 seconds, so roughly 8 s to 38 s of the song ends up under the video. With the change audioLength is 12200 / 1000 = 12, so the audio input is "-ss 8 -t 12" and only the chosen 8 s to 20 s passage plays. The video goes on silent up to 30 s. With the audio thumbs at 8400 and 9000 the difference is 600 ms, which truncates to 0, so "-t 30" is used as before.

For the preview, handleMessage already runs every 50 ms while the video plays. Inside the existing "mPlayer is playing" block I compare mPlayer.getCurrentPosition() with audioStop. Once the position reaches it, with audioStop greater than 0, I pause the player, unblock the audio bar and remove its status thumb, as the existing end-of-video branch does. The video keeps playing and polling continues. Because the player is then no longer playing, that later branch simply skips it.

A test should check that moving the audio bar's right thumb changes audioStop, and that the built command puts "-t" and the expected length right before the audio "-i". It should also cover the fallback to end when the thumbs are equal. The existing test reads markAddAudioInVideoActivity.mPlayer directly. That still works, because the player field is untouched and only a new sibling static is introduced.

@@ -125,6 +125,11 @@
      */
     static MediaPlayer mPlayer;
     /**
+     * End of the selected audio range in milliseconds, taken from the audio bar's right thumb.
+     * Zero until the audio player has been prepared.
+     */
+    static int audioStop = 0;
+    /**
      * Created in onCreate and held only between onResume and onPause.
      */
     PowerManager.WakeLock wl;
@@ -356,24 +361,35 @@
             int start = (videoPlayerState.getStart()) / 1000;
             int end = (videoPlayerState.getDuration()) / 1000;
             int seekTime;
+            int audioLength;
             if (audioSliceSeekbar != null) {
                 // The audio input starts at the audio bar's left thumb, e.g. 8400 ms gives an
                 // offset of 8 seconds.
                 seekTime = audioSliceSeekbar.getLeftProgress() / 1000;
+                // The audio input is read up to the right thumb, e.g. 8400 to 20600 ms gives 12
+                // seconds.
+                audioLength = (audioStop - audioSliceSeekbar.getLeftProgress()) / 1000;
             } else {
                 seekTime = 0;
+                audioLength = 0;
+            }
+            // Without a usable audio range the audio is only capped by the output length.
+            if (audioLength <= 0) {
+                audioLength = end;
             }
 
 
             // FFmpeg arguments, one array element each
             String st[] = new String[]{"-y", "-ss", String.valueOf(start), "-t", String.valueOf(end),
                     "-i", videoPlayerState.getFilename(), "-ss", String.valueOf(seekTime),
+                    "-t", String.valueOf(audioLength),
                     "-i", markAddAudio.audio_path, "-map", "0:0", "-map", "1:0",
                     "-acodec", "copy", "-vcodec", "copy", "-preset", "ultrafast",
                     "-t", String.valueOf(end), outputPath};
-            // The command seeks the video input to start and the audio input to seekTime, maps the
-            // first stream of each input, and copies both streams without re-encoding. It caps the
-            // output at end seconds, and -y overwrites any existing file.
+            // The command seeks the video input to start and the audio input to seekTime, reads at
+            // most audioLength seconds of audio, maps the first stream of each input, and copies
+            // both streams without re-encoding. It caps the output at end seconds, and -y
+            // overwrites any existing file.
             if (st.length != 0) {
                 // execute returns at once; the result comes back through the handler in
                 // execFFmpegBinary.
@@ -575,6 +591,9 @@
                                 if (audioSliceSeekbar.getSelectedThumb() == markVideoSliceSeekBarH.SELECT_THUMB_LEFT) {
                                     mPlayer.seekTo(audioSliceSeekbar.getLeftProgress());
                                 }
+                                // Kept so the preview and the mix stop the audio at the right
+                                // thumb.
+                                audioStop = rightThumb;
                                 tvStartAudio.setText(formatTimeUnit(leftThumb, true));
                                 tvEndAudio.setText(formatTimeUnit(rightThumb, true));
                                 tvStartAudio.setTypeface(typefaceTitle);
@@ -593,6 +612,7 @@
                         audioSliceSeekbar.setMaxValue(mp.getDuration());
                         audioSliceSeekbar.setLeftProgress(0);
                         audioSliceSeekbar.setRightProgress(mp.getDuration());
+                        audioStop = mp.getDuration();
                         audioSliceSeekbar.setProgressMinDiff(0);
                         tvStartAudio.setText("00:00");
                         try {
@@ -783,6 +803,12 @@
             videoSliceSeekBar.videoPlayingProgress(videoView.getCurrentPosition());
             if (mPlayer != null && mPlayer.isPlaying()) {
                 audioSliceSeekbar.videoPlayingProgress(mPlayer.getCurrentPosition());
+                // The audio stops at its own right thumb while the video may play on.
+                if (audioStop > 0 && mPlayer.getCurrentPosition() >= audioStop) {
+                    mPlayer.pause();
+                    audioSliceSeekbar.setSliceBlocked(false);
+                    audioSliceSeekbar.removeVideoStatusThumb();
+                }
             }
             if (videoView.isPlaying() && videoView.getCurrentPosition() < videoSliceSeekBar.getRightProgress()) {
                 alreadyStarted = true;
